Rainbow colors for PHP names take no account of the editor background. Brightness follows only the scheme's constant color, so on a white background yellow, green and cyan names come out pale and hard to read, while on dark schemes blue names sink into the background. Every name color should stand out clearly from the scheme's default background, whether that is light, dark or in between. Equal names must still share one color, a name should keep its hue where possible, and colors that are already readable should stay exactly as they are.

The color of a name is built at the end of getAttributes from three numbers. The hue is the angle computed just above, the saturation is the constant 0.7f, and the brightness is myFloats[2] + 0.3f capped at 1. Nothing in that expression knows what the text is drawn on. The constructor reads the scheme's constant color to fill myFloats and never asks the scheme for its background.

The hidden assumption is that HSB brightness says how bright a color looks. It does not. Yellow and blue with the same saturation and brightness differ several times over in luminance, because green weighs heavily in what the eye perceives and blue hardly at all. One brightness shared by every hue therefore suits some names and fails others, whichever scheme is active.

A light scheme shows it first. Take a white background and a constant color of brightness 0.5, so the names get 0.8. A name that lands on hue 1/6, pure yellow, is drawn as RGB (204, 204, 61). Its relative luminance is about 0.56, and against white that is a contrast ratio of about 1.7. A red name at the same brightness is (204, 61, 61) with a ratio near 4.9, which is perfectly legible. Two names in one line of code can differ that much purely by hash.

Dark schemes have the mirror problem. On a background of (43, 43, 43), with a constant color bright enough that the sum is capped at 1, a name at hue 2/3 becomes a blue of roughly (77, 77, 255). Its ratio against that background is only about 2.6, although HSB already calls it fully bright. Adding more brightness cannot help there, since there is none left to add.

That rules out the obvious small fix of tuning the 0.3f offset, or subtracting it on light backgrounds. Any single offset still treats all hues alike: one dark enough for yellow on white makes blue and red needlessly murky, and no offset rescues a capped blue on a dark background. The decision has to be made per color, against the real background, using a measure that follows perception.

The measure I choose is the usual contrast ratio built on relative luminance, which runs from 1 for identical luminance to 21 for black on white. I set the floor at 3. A stricter 4.5 is common for body text, but it would push far more hues toward dark brown or pastel, and these colors exist to be told apart. At 3 the unreadable cases are caught and most of the palette is left alone.

The color that is computed today remains the starting point. If it already reaches the floor it is returned untouched, so the red name above keeps (204, 61, 61). Only colors below the floor move, and they move in small steps and stop at the first one that passes, so they stay as near to the starting color as the step size allows.

The direction of movement depends on the background alone. Whichever of black and white contrasts more with it is the target. Toward black I scale the brightness down and leave hue and saturation as they are. Toward white I lower the saturation and raise the brightness together, because a saturated blue at full brightness can only get lighter by losing saturation. In both directions the hue passed to Color.getHSBColor is the same one, so a name keeps its place on the color wheel.

With twenty steps, the yellow on white stops at the fifth: brightness 0.6, color (153, 153, 46), ratio just over 3. The fourth step still gives about 2.7. The blue on the dark background stops at the second step with saturation 0.63, roughly (94, 94, 255), and a ratio of about 3.05. Both are still plainly yellow and blue.

The search always ends with a passing color. At the last step the remaining share is zero, so the candidate is exactly black or exactly white, and the better of those two reaches at least about 4.5 against any background, even a middle gray. On such a gray the starting color may be lighter than the background while the target is black, so the ratio can dip before it rises. Checking every step instead of solving for a brightness directly handles that without a special case.

Equal names still share a color. The result depends on the hue, on the brightness taken from the constant color and on the background luminance, and the last two are settled once in the constructor. I read the background from editor.getColorsScheme(), the same scheme that supplies the constant color, so the two inputs cannot come from different schemes. Keeping the luminance as a number also saves recomputing it for every name; the remaining cost is a few power calls per step, which is small.

There are limits I accept. The floor applies to the scheme's default background, not to the selection or the caret row, which have colors of their own; those are usually close to the default or short-lived. Two neighboring hues that both get darkened may also look a little more alike than before. That seems a fair price for being able to read them.

Two comments have to follow the behavior. The opening description says the brightness comes from the constant color, which becomes only the starting point, and the remark above the color expression says the saturation is fixed, which stops being true on dark backgrounds. The note on myFloats can stay, because its brightness is still the only component read and it is still read in getAttributes.

A test should call getAttributes for a spread of names under a white, a dark and a middle gray background and check that each foreground reaches a ratio of 3. It should also pin that a color already above the floor equals the plain HSB color with saturation 0.7 and the capped brightness, and that asking twice for one name gives the same result. The yellow and blue cases worked out above make good fixed points, provided the names are picked to hash to those hues.

@@ -3,7 +3,8 @@
  * names share one color across the file. Collection walks the whole PSI tree and stores the
  * resulting infos in toHighlight. Applying then pushes that list onto the editor over the full
  * file range, so collection has to run first. The hue comes from the name hash, and the brightness
- * comes from the color scheme's constant color.
+ * starts from the color scheme's constant color. A color that is too close to the scheme's default
+ * background is then darkened or lightened until it can be read.
  */
 package com.jetbrains.php.lang.editor;
 
@@ -55,6 +56,20 @@
 
   public static final HashFunction FUNCTION = Hashing.murmur3_32();
   /**
+   * Saturation every name color starts from; it is lowered only to lighten a color on a dark
+   * background.
+   */
+  private static final float SATURATION = 0.7f;
+  /**
+   * Lowest accepted contrast ratio between a name and the background. The ratio runs from 1 for
+   * equal luminance to 21 for black on white.
+   */
+  private static final double MIN_CONTRAST = 3.0;
+  /**
+   * Number of steps between a name's starting color and plain black or white.
+   */
+  private static final int CONTRAST_STEPS = 20;
+  /**
    * Filled by doCollectInformation and read by doApplyInformationToEditor; it stays null until
    * collection has run, which the apply step checks.
    */
@@ -64,6 +79,10 @@
    * is read, in getAttributes.
    */
   private float[]  myFloats;
+  /**
+   * Relative luminance of the scheme's default background, from 0 for black to 1 for white.
+   */
+  private final double myBackgroundLuminance;
 
   protected RainbowIdentifierHighlighterPass(@NotNull Project project, @NotNull PsiFile file, @NotNull Editor editor) {
     super(project, editor.getDocument(), false);
@@ -71,6 +90,8 @@
     // Scales the 0–1 components back to 0–255 ints because RGBtoHSB takes ints; for example 0.5
     // becomes 127 after truncation.
     myFloats = Color.RGBtoHSB((int)(255*myFloats[0]), (int)(255*myFloats[1]), (int)(255*myFloats[2]), null);
+    // Taken from the same scheme as the constant color, so both belong together.
+    myBackgroundLuminance = getLuminance(editor.getColorsScheme().getDefaultBackground());
     myFile = file;
   }
 
@@ -128,6 +149,54 @@
     return HighlightInfo.newHighlightInfo(RAINBOW_ELEMENT).textAttributes(attributes).range(node).createUnconditionally();
   }
 
+  /**
+   * Returns the color of the given hue and brightness if it stands out from the background, and
+   * otherwise the nearest step towards black or white that does.
+   */
+  @NotNull
+  private Color getReadableColor(float hue, float brightness) {
+    // Move towards whichever end contrasts more with the background. That end always reaches
+    // MIN_CONTRAST, so the last step is readable on any background.
+    boolean darken = getContrast(0.0, myBackgroundLuminance) >= getContrast(1.0, myBackgroundLuminance);
+    Color color = Color.getHSBColor(hue, SATURATION, brightness);
+    for (int step = 1; step <= CONTRAST_STEPS; step++) {
+      if (getContrast(getLuminance(color), myBackgroundLuminance) >= MIN_CONTRAST) break;
+      float rest = 1f - (float)step / CONTRAST_STEPS;
+      if (darken) {
+        color = Color.getHSBColor(hue, SATURATION, brightness * rest);
+      } else {
+        // A saturated blue is dark even at full brightness, so saturation has to drop as well.
+        color = Color.getHSBColor(hue, SATURATION * rest, 1f - (1f - brightness) * rest);
+      }
+    }
+    return color;
+  }
+
+  /**
+   * Contrast ratio of two relative luminances; the order of the arguments does not matter.
+   */
+  private static double getContrast(double first, double second) {
+    return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+  }
+
+  /**
+   * Relative luminance of an sRGB color. Unlike HSB brightness it reflects that yellow looks much
+   * lighter than blue.
+   */
+  private static double getLuminance(@NotNull Color color) {
+    return 0.2126 * toLinear(color.getRed()) +
+           0.7152 * toLinear(color.getGreen()) +
+           0.0722 * toLinear(color.getBlue());
+  }
+
+  /**
+   * Undoes the sRGB gamma of one 0–255 channel and returns a value from 0 to 1.
+   */
+  private static double toLinear(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
   @NotNull
   public TextAttributes getAttributes(String name) {
     // The hash depends only on the name string, so every occurrence of a name gets the same color.
@@ -139,8 +208,9 @@
     // 0.5. Math.abs makes a negative hash map like its positive counterpart, and a rounded 36
     // gives angle 1, which is the same hue as 0.
     float angle = (Math.round(Math.abs(v1*hash) / v) / v1);
-    // Saturation is fixed. Brightness is the scheme's constant-color brightness raised by 0.3, capped at 1.
-    Color color = Color.getHSBColor(angle, 0.7f, Math.min(1f, myFloats[2] + 0.3f));
+    // Brightness starts as the scheme's constant-color brightness raised by 0.3, capped at 1. The
+    // color is adjusted from there only if it would be hard to read on the background.
+    Color color = getReadableColor(angle, Math.min(1f, myFloats[2] + 0.3f));
     TextAttributes attributes = new TextAttributes();
     attributes.setForegroundColor(color);
     return attributes;
